The trend graph preview writes its mock content again on every recomposition. Both event lanes are switched back on, the readings, events and plot markers are cleared and regenerated, and the current and window times jump to the present. Anything changed through the debug controls below the graph is therefore lost as soon as the preview content recomposes, which defeats their purpose. The preview should start with the same mock content as today, visible from the first frame, and then keep later changes. Its window should also start exactly 15 minutes before its current time.

The preview content is a composable lambda, so its body runs once for the first composition and again for each recomposition of that scope. All the setup calls stand directly in that body: the two lane switches on `settingsState`, the accessibility info, the y-axis provider, the mock data and the times. Each of them is a plain call with no guard, so each pass repeats the whole setup. The header comment even records this by saying that the body runs again on each recomposition.

That is harmless while nobody touches the preview, but `PreviewDebugOptions(uiState)` receives the same instance precisely so that its controls can act on the graph. A control that changes something the body reads probably causes the body to run again, and that run then overwrites what the control did. The clears before the adds prevent duplicated data, but they do nothing to protect a change. They actually make the loss complete, because the collections are emptied and refilled with mock content.

Take the bar event lane as an example. The first pass calls `updateShowBarEventLane(true)`. Suppose the lane is then switched off, so the stored value is false. Under the present lines the next pass calls `updateShowBarEventLane(true)` again and the lane returns. When the setup is tied to the `settingsState` instance, the next pass finds the same key, skips the block, and the value stays false.

The times behave the same way. If the first pass happens at 10:00:00, the current time becomes 10:00:00 and the window time 09:45:00. If the current time is then moved to 08:00:00 and the body runs again at 10:00:05, the present lines set the current time to 10:00:05 and the window time to 09:45:05. With the setup done once, 08:00:00 survives and the window time stays at 09:45:00 unless something else changes it.

There is a smaller flaw in the same lines. The current time is set twice, and the window time is derived from yet another `Date()`. If the last two reads fall on 10:00:00.000 and 10:00:00.001, the window starts 14 minutes and 59.999 seconds before the current time instead of 15 minutes. I want a single `now` that feeds both values, so the distance is always exactly 15 minutes. I set it where the first of the two calls stands, so `addPlotMarkers` still runs after a current time is in place.

The natural tool is `remember` keyed on the state objects. An effect such as `LaunchedEffect` is the more usual home for side effects, but it runs only after the composition has been applied. The graph would then be composed once with no readings and without its y-axis provider, and a static preview might capture exactly that state. Running the block inside composition keeps the present first pass, in which everything is filled in before the graph is composed. The writes target objects that this same composition has just obtained, and the block can safely run again if a composition is abandoned.

I use two blocks rather than one because of ordering. The lane switches currently run before `rememberTrendGraphUIState` receives `settingsState`, and building the UI state may depend on those values, so that block stays ahead of it and is keyed on `settingsState`. The second block needs both objects, since it creates `DefaultYAxisMarkerFactory(uiState)` and hands it to the settings, so it takes both as keys. If either instance is replaced, the new pair is filled properly. I keep the clears for that case, because a replaced or restored state might already hold data.

Each block ends with the state object it fills. `remember` is meant to hold a value, and the Compose lint checks object to a calculation that returns `Unit`. The calculation also must not call composable functions. `getMockEgvsWithHigh`, `generateMockEvents` and `generatePlotMarkers` look like plain generators and probably are, but their declarations have to be checked for that before the change goes in. The order of the calls within the setup otherwise stays as it is, including the readings being generated before the current time is set.

The comments have to follow. The header says that the current time is set twice, which will be false, and it should say that the mock content is written once per state instance. The remark above the debug options can add that their changes last across recompositions, since that is the property that this change establishes and that a later reader could easily break.

A Compose UI test should compose the content, change a lane or the current time through the debug controls, force a recomposition, and check that the changed value is still there. It should also check that the first frame already shows readings and events, which guards against someone moving the setup into an effect later. A further check could compare the two times after the first pass and expect a difference of exactly 15 minutes.

@@ -3,9 +3,9 @@
  * sensor readings, events and plot markers, and then shows the graph above debug controls. The
  * settings state must exist first because the UI state is built from it, and the y-axis marker
  * factory is built from the UI state before being handed back to the settings. The body runs again
- * on each recomposition, and every add is preceded by a clear of the same collection. The current
- * time is set twice; the later `Date()` call is the value kept. The window time is set to 15
- * minutes before now.
+ * on each recomposition, but the mock content is written only once per state instance, so changes
+ * made through the debug controls are kept. Every add is preceded by a clear of the same
+ * collection. The current time is read once, and the window time is set to 15 minutes before it.
  */
 package com.fendaria.appco.dexcharts.dexdynamictrendgraph
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,30 +43,40 @@
 @GeneratedMarker
 internal val dexDynamicTrendGraphPreviewContent: @Composable () -> Unit = {
     val settingsState = rememberTrendGraphSettingsState()
-    settingsState.updateShowCapsuleEventLane(true)
-    settingsState.updateShowBarEventLane(true)
+    // Set once per settings instance, before the UI state is built from it, so that later changes
+    // to the lanes survive recomposition.
+    remember(settingsState) {
+        settingsState.updateShowCapsuleEventLane(true)
+        settingsState.updateShowBarEventLane(true)
+        settingsState
+    }
     val scope = rememberCoroutineScope()
     val uiState = rememberTrendGraphUIState(settingsState, coroutineScope = scope)
-    uiState.updateAccessabilityInfo(AccessabilityInfo(
-        "preview_graph",
-        "This is a trend graph for preview"
-    ))
-    val yAxisProvider = DefaultYAxisMarkerFactory(uiState)
-    settingsState.updateYAxisMarkerProvider(yAxisProvider)
-    val sensorData = getMockEgvsWithHigh(uiState, false)
-    uiState.clearSensorReadings()
-    uiState.addSensorReadings(sensorData)
-    val eventData = generateMockEvents()
-    uiState.clearEvents()
-    uiState.addEvents(eventData)
-    uiState.updateCurrentTime(Date(System.currentTimeMillis()))
-    uiState.clearPlotMarkers()
-    uiState.addPlotMarkers(generatePlotMarkers())
-    uiState.updateCurrentTime(Date())
-    val windowTime = Date().toLocalDateTime()
-        .minusMinutes(15L)
-        .toDate()
-    uiState.updateWindowTime(windowTime)
+    // Filled once per pair of state instances. This runs during composition rather than in an
+    // effect, so the first frame already shows the mock content.
+    remember(settingsState, uiState) {
+        uiState.updateAccessabilityInfo(AccessabilityInfo(
+            "preview_graph",
+            "This is a trend graph for preview"
+        ))
+        val yAxisProvider = DefaultYAxisMarkerFactory(uiState)
+        settingsState.updateYAxisMarkerProvider(yAxisProvider)
+        val sensorData = getMockEgvsWithHigh(uiState, false)
+        uiState.clearSensorReadings()
+        uiState.addSensorReadings(sensorData)
+        val eventData = generateMockEvents()
+        uiState.clearEvents()
+        uiState.addEvents(eventData)
+        val now = Date()
+        uiState.updateCurrentTime(now)
+        uiState.clearPlotMarkers()
+        uiState.addPlotMarkers(generatePlotMarkers())
+        val windowTime = now.toLocalDateTime()
+            .minusMinutes(15L)
+            .toDate()
+        uiState.updateWindowTime(windowTime)
+        uiState
+    }
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
@@ -88,7 +99,8 @@
             )
         }
         // The debug options get the same `uiState` instance as the graph, so their controls act on
-        // the graph shown above them in the scrolling column.
+        // the graph shown above them in the scrolling column. Their changes last across
+        // recompositions because the mock content is not written again for the same state.
         PreviewDebugOptions(uiState)
     }
 }
